The icon block always draws its painter at 36, and the action button above the caption is always 24. A screen that needs a larger or smaller icon or button in the same tint has no way to ask for one, and has to build its own content instead. Callers should be able to give a size when they create either block, and a new size must show up when content is emitted again in the same place. Callers that give no size must get exactly the sizes they get today, and the caption's spacing must not move.

RenderLambda carries a kind, a tint, an icon and a mask of changed bits, and nothing else. The two sizes it uses are literals inside the typed invoke: kind 1 builds its icon modifier with 36f, and the column kind builds its button modifier from a local f1 set to 24f. Neither constructor accepts anything that could influence them, so a caller who wants the same tinted icon at another size is stuck.

I want the size to be a property of the block, next to tint, because the caller settles both when the block is created. A single size field is enough: kind 1 draws one icon and the column kind holds one button, so each kind has exactly one element it can apply to. Two separate fields would leave one of them meaningless in every instance. Kind 0 hands over a caller's content and a tint, and has no element of its own to size, so the field's comment should say it is ignored there.

The number alone is not the whole job, because the masks passed to the callees currently encode that the modifiers are constant. In the icon call the fixed part is 0x1b8. The tint, as fourth argument, is lined up with 0x1c00, so each parameter takes three bits above bit 0 and the modifier, as third, owns 0x380. Within 0x1b8 that group holds 0x180, the marker for a value that never changes. That is true of a literal 36f but stops being true once a caller chooses the size.

If I left those bits in, the first composition would look right and a later one could go wrong. A block of size 36 replaced by one of size 48 in the same place would still tell the icon that its modifier is static, and a callee that trusts the mask may skip and keep the old size. Clearing the group makes the fixed part 0x38, which says nothing about the modifier and leaves the comparison to the callee. The button has the same problem: the 6 in its mask marks its first argument, the modifier, as static, so it has to go as well.

Take changed = 0x180 as an example. For the icon, the shift and mask give 0xc00 both before and after; the present line then passes 0xdb8 and the new one passes 0xc38, so the tint bits are untouched and only the modifier's claim disappears. For the button, 0x180 shifted right by 3 is 0x30; the present line passes 0x36 and the new one passes 0x30. An icon block created without a size still builds its modifier from 36f, and one created with 48f builds it from 48f, where today there is no way to reach 48 at all.

I considered keeping the static bits whenever the size equals the default, to save the comparison. That is wrong for the very case that matters: a default-sized block could follow a larger one in the same place and declare its modifier static just when it has changed. I also considered adding size bits to the captured changed mask, but existing callers compute that mask without them, so a clear group is the honest answer. The cost is at most a modifier comparison when the callee decides whether it can skip.

The column has one more trap. The local f1 feeds both the button modifier and the caption's modifier, so simply replacing its value with the chosen size would move the caption's spacing along with the button. The caption's mask also includes a fixed 0x30, which marks its own modifier as static and depends on that modifier being constant. So the button takes the new size, while f1 stays at 24 and serves the caption only. Its comment needs to say so, since it now describes the value as shared with the button.

For the constructors, I keep both existing signatures and let them delegate to wider ones that take a size. Default arguments would read shorter, but they would change the compiled signatures, whereas delegation leaves every present call valid as it is. The defaults become named constants, 36 for the icon and 24 for the button. The delegating function constructor uses the button value for every kind, which is harmless for kind 0 because that kind ignores it.

I add no range check. The value goes to the same modifier call that takes the literals now, and an animated size may legitimately reach zero, so throwing there would be worse than passing it on. Callers that remember a block probably need to include the size among their keys; that has to be checked wherever a varying size is adopted.

A test should pin down that both old constructors yield 36 and 24, and that a given size reaches the icon and the button. It should also recompose one place with 36 and then 48 at an unchanged tint and expect the new size, since that is what the mask change protects. For the column, it should check that the caption keeps its spacing of 24 when the button grows.

@@ -1,8 +1,9 @@
 /*
  * Composable content blocks whose output depends on kind. Kind 0 passes a caller's content and the
- * tint to FieldDecoration.decorationWithColor. Kind 1, which the Painter constructor always sets,
- * draws that painter as an icon in the tint. Any other kind emits a column holding an action
- * button and a caption from a string resource. The untyped invoke unboxes the composer and changed
+ * tint to FieldDecoration.decorationWithColor. Kind 1, which the Painter constructors always set,
+ * draws that painter as an icon in the tint and the chosen size. Any other kind emits a column
+ * holding an action button of the chosen size and a caption from a string resource.
+ * The untyped invoke unboxes the composer and changed
  * mask and forwards them to the typed invoke, which casts icon to a different type per kind, so
  * kind and icon must match or the cast throws.
  */
@@ -51,18 +52,32 @@
     @JvmField
     val changed: Int
 
-    constructor(tint: Long, icon: Function<*>, changed: Int, kind: Int) : super(2) {
+    /**
+     * Size of the icon for kind 1 and of the action button for the column kinds. Kind 0 ignores
+     * it. The changed bits say nothing about this value.
+     */
+    @JvmField
+    val size: Float
+
+    constructor(tint: Long, icon: Function<*>, changed: Int, kind: Int) :
+        this(tint, icon, changed, kind, BUTTON_SIZE)
+
+    constructor(tint: Long, icon: Function<*>, changed: Int, kind: Int, size: Float) : super(2) {
         this.kind = kind
         this.tint = tint
         this.icon = icon
         this.changed = changed
-    }
-
-    constructor(painter: Painter, tint: Long, changed: Int) : super(2) {
+        this.size = size
+    }
+
+    constructor(painter: Painter, tint: Long, changed: Int) : this(painter, tint, changed, ICON_SIZE)
+
+    constructor(painter: Painter, tint: Long, changed: Int, size: Float) : super(2) {
         this.kind = 1
         this.icon = painter
         this.tint = tint
         this.changed = changed
+        this.size = size
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -104,11 +119,12 @@
                         return
                     }
                 }
-                val size = androidx.compose.foundation.layout.d_2.l(base, 36f)
+                val iconModifier = androidx.compose.foundation.layout.d_2.l(base, size)
                 // Shifts the captured bits left by 3 and keeps 0x1c00 to line them up with icon's
-                // parameter positions, then ORs the fixed 0x1b8. For example, changed = 0x180
-                // becomes 0xc00 after the shift and mask, giving 0xdb8.
-                IconComposables.icon(icon as Painter, null, size, tint, composer2, ((changed shl 3) and 0x1c00) or 0x1b8, 0)
+                // parameter positions, then ORs the fixed 0x38. For example, changed = 0x180
+                // becomes 0xc00 after the shift and mask, giving 0xc38. The modifier's bits (0x380)
+                // stay clear: size may differ between blocks, so icon has to compare it.
+                IconComposables.icon(icon as Painter, null, iconModifier, tint, composer2, ((changed shl 3) and 0x1c00) or 0x38, 0)
                 return
             }
             else -> {
@@ -155,15 +171,17 @@
                     K1_2.t(keyHash, impl, keyHash, setKeyHash)
                 }
                 Updater.set(composer2, materialized, NodeUpdates.SET_MODIFIER)
-                val f1 = 24f
-                val buttonModifier = androidx.compose.foundation.layout.d_2.l(base, f1)
+                val buttonModifier = androidx.compose.foundation.layout.d_2.l(base, size)
                 val shifted = changed shr 3
                 val color = tint
                 // Shifting changed right by 3 moves the captured bits down to the button's
-                // positions: 0x70 and 0x380 are kept and 6 is ORed in as fixed low bits.
-                ActionButtons.actionButton(buttonModifier, color, onAction, composer2, (shifted and 0x70) or 6 or (shifted and 0x380), 0)
+                // positions: 0x70 and 0x380 are kept. The modifier's low bits stay clear, since
+                // size may differ between blocks and the button has to compare it.
+                ActionButtons.actionButton(buttonModifier, color, onAction, composer2, (shifted and 0x70) or (shifted and 0x380), 0)
                 // The caption uses the same color as the button, TextAlign(3), and f1 (24) as one
-                // of its modifier arguments, the same value passed for the button size.
+                // of its modifier arguments. f1 does not follow size: the fixed 0x30 in the
+                // caption's flags relies on its modifier being constant.
+                val f1 = 24f
                 TextComposables.text(StringResources.stringResource(2131820913, composer2),
                     androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.d(base, 1.0f),
                         0.0f, 0.0f, 0.0f, f1, 7), color, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0,
@@ -175,4 +193,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Icon size for kind 1 when the caller gives none. */
+        const val ICON_SIZE = 36f
+
+        /** Action button size for the column kinds when the caller gives none. */
+        const val BUTTON_SIZE = 24f
+    }
 }
